An image requested as a texture for the GL control only arrives if it loads as a plain bitmap. Colours, shapes, nine-patches and other drawables are silently dropped, leaving the native side without its texture. These should be delivered too, at the requested size.

When an image comes back for a texture request, updateImage returns at once unless the drawable is a BitmapDrawable. Only that type offers getBitmap, and the code after it builds the texture from a bitmap's width and height. Anything else Android can draw, such as a ColorDrawable, a shape or a nine-patch, ends there without a word, and the native code that asked for the texture through requestTexture probably goes on waiting for it.

Every Drawable can paint itself onto a canvas, so I turn the other kinds into a bitmap first and let the existing path carry on from there. The background fill then treats both kinds alike, and so, most likely, does the alpha handling further down. Calling setAlpha on the drawable instead would alter an object that the image cache probably shares with other controls. For the same reason I put the drawable's bounds back after drawing. Intrinsic dimensions are no basis for the bitmap, because a plain colour reports -1 for both, whereas the request already holds a size in request[1]. The price is that a drawable that is not square gets stretched to a square, which fits a texture asked for as size by size.

Take an opaque red ColorDrawable requested at 64. Today the method returns and no texture is made; afterwards image is a 64 by 64 red bitmap and the texture created from it has the same dimensions. A BitmapDrawable holding a 100 by 50 bitmap still yields that bitmap itself and a 100 by 50 texture, as it does now.

A null drawable fails the instanceof check today and returns quietly, and that has to stay so. A size of zero or less would make Bitmap.createBitmap throw for the newly accepted kinds, so those requests keep returning silently as well, while bitmaps skip that check. A test should pin down the colour case with its dimensions and pixel colour, the restored bounds, the unchanged bitmap case, and the quiet return for null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
@@ -98,10 +99,11 @@
 			super.updateImage(key, drawable, path);
 			return;
 		}
-		if (!(drawable instanceof BitmapDrawable)) {
+		boolean hasBitmap = drawable instanceof BitmapDrawable;
+		if (!hasBitmap && (drawable == null || request[1] <= 0)) {
 			return;
 		}
-		Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap image = hasBitmap ? ((BitmapDrawable) drawable).getBitmap() : drawToBitmap(drawable, request[1]);
 		final Bitmap texture = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(texture);
 		canvas.drawColor(request[3]);
@@ -116,6 +118,17 @@
 				renderer.uploadBitmap(request[0], texture, request[1], request[1]);
 			}
 		});
+	}
+
+	/** The drawable painted size by size pixels; its own bounds are left as they were. */
+	private static Bitmap drawToBitmap(Drawable drawable, int size)
+	{
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(new Canvas(image));
+		drawable.setBounds(bounds);
+		return image;
 	}
 
 	/** Runs the script on the main thread, in this control. */
